When a request on the registration and phone-binding screen fails, the user often gets no useful feedback or is left stuck. A network error leaves the progress dialog showing, and the user cannot dismiss it. Some server replies with an empty dataset end silently, and one of them, in the bind flow, crashes. A malformed dataset also crashes instead of showing a message. A failure reply without an "errormsg" becomes a misleading parse error.

Every failure should close the dialog and tell the user which step failed. The screen should then stay usable, so they can retry.

This screen chains several requests together, and all of them report back through the same two callbacks. onResponse hides the progress dialog, parses the reply and switches on the request code. onErrorResponse is empty. The dialog is built non-cancelable and ignores outside touches. So when Volley reports a network failure or timeout for any step, nothing hides it, and the screen stays blocked behind a spinner the user cannot close. That is the most serious gap, and every step shares it: requesting a code, checking it, registering, logging in, binding and saving user info.

The successful-reply path has its own holes. In case 12288, an empty dataset just breaks out of the switch. The dialog is already hidden, but the user sees no message and does not know whether the code was accepted. Case 12291 and case 12293 behave the same way: with no member row, nothing happens and the user is left on the form. Case 12294 is worse. It stores the dataset in memberList with no size check and calls requestBindSocial, which reads memberList.get(0). An empty dataset there throws IndexOutOfBoundsException on the main thread, and the app crashes in the middle of the bind flow.

Parsing the dataset is a second crash path. The code uses gson.fromJson on the "dataset" string. A malformed dataset throws Gson's JsonSyntaxException, which is a runtime exception. The catch clause only handles JSONException, so that reply brings the activity down instead of showing "解析错误".

The failure branch reads the message with responseObject.getString("errormsg"). If the server sends a non-success result without that key, getString throws JSONException. The user then sees "解析错误", which is wrong, because the reply was well formed and simply reported a failure without text.

I want every path to close the dialog and tell the user which step went wrong. To name the step, I add a small private helper that maps each request code used here to a short label. 12289 maps to 获取验证码, 12288 to 验证码校验, 196610 to 注册, 12291 to 登录, 12292 and 12293 to 社会化登录, 12294 to 手机号登录, 12295 to 账号绑定 and 12297 to 保存用户信息. Anything else falls back to 请求. The request codes are already the thing onResponse switches on, so a switch on the same codes is the natural place for the mapping. It keeps the labels in one spot instead of repeating a literal in every branch.

onErrorResponse will hide the progress dialog with the same null check onResponse uses, then toast the step label followed by "失败，请检查网络后重试". I considered also calling LoadingDialog.hideLoading there. onResponse only calls it on the success path, though, and I do not want to assume it is safe when nothing was shown, so I leave it alone. I also keep the hide call rather than dismiss, to match how onResponse treats the dialog. That way the next request method can still show it.

For the failure branch I switch to optString("errormsg", "") and fall back to the step label plus "失败，请稍后重试" when it comes back empty. When the server does send a message, the user sees exactly the same text as today. Only the missing-message case changes. One caveat: with Android's org.json, an explicit JSON null is turned into the string "null" rather than the fallback. I accept that, because it is still better than a false parse error and the server normally sends text.

The JSONException handler now shows the step label followed by "数据解析错误" instead of the bare "解析错误", so the user knows which request broke. A second catch clause for JsonSyntaxException shows the same message. That needs an import from com.google.gson, a library the class already relies on through the gson field it calls fromJson on. I put the catch next to the existing one rather than wrapping the fromJson call on its own, because the handling is identical and a single exit point keeps the method readable.

The empty-dataset cases each get an else branch with a specific toast. Case 12288 says "验证码校验失败，请重新获取验证码". Case 12291 says "登录失败，未获取到会员信息". Case 12293 says "社会化登录失败，未获取到会员信息". Case 12294 now checks dataList.size() before storing memberList and calling requestBindSocial. When the dataset is empty it toasts "手机号登录失败，未获取到会员信息" and does not start the bind request. That removes the crash. It also means case 12295 and then case 12297 are only reached with a populated memberList. 12297 reads memberList.get(0) unguarded, and after this change every path that leads there has confirmed a row first.

Some comments become false. The one above case 12288 says an empty dataset ends without a message. The one in case 12294 says the list is stored without a size check. The onResponse header says a missing key or bad JSON shows "解析错误". I rewrite each to describe the new behaviour.

Some cases keep their current behaviour. Case 12289 with a failure reply still leaves the code button on its idle label, because the countdown only starts on success, so the user can request a new code right away. Case 12292 is not requested by any request method in this class. Its empty-dataset handling already relaunches in bind mode, so I leave it as it is. The request parameters, request codes and tags sent to the server do not change, so nothing on the protocol side moves.

Two examples show the difference. First, the user taps submit while the server is unreachable. Today validateForm passes, requestCodeCheck shows the dialog, Volley calls onErrorResponse(error, 12288), and the dialog stays up forever. With the new lines the dialog hides and the toast reads "验证码校验失败，请检查网络后重试". Second, in bind mode the code check succeeds and the mobile-login reply is {"result":"成功","dataset":"[]"}. Today case 12294 stores the empty list and requestBindSocial crashes on get(0). With the new lines the user sees "手机号登录失败，未获取到会员信息", the form stays usable, and no bind request is sent.

A third case is a failure reply without a message, {"result":"失败"}, for request code 196610. Today it shows "解析错误". It will show "注册失败，请稍后重试".

A test should pin down several things. onErrorResponse must hide the dialog and toast the labelled message for each known request code, and the default label for an unknown one. An empty dataset for 12294 must not call requestBindSocial and must not throw. A malformed dataset such as "not json" with result "成功" must produce the parse-error toast instead of an exception. A failure reply with an "errormsg" must still show that exact text, and one without it must show the step fallback.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.obrerel.R;
 import com.obrerel.config.SystemConfigFactory;
 import com.obrerel.net.RequestCallback;
@@ -449,7 +450,7 @@
     @Override
     public void onResponse(String response, int requestCode){
     	// The dialog is hidden before parsing so that server errors and parse errors also leave it
-    	// closed.
+    	// closed. Failure messages name the step through describeStep.
     	CommonUtils.showLogs(response);
     	if (progressDialog != null) {
 			progressDialog.hide();
@@ -457,7 +458,8 @@
         try{
             JSONObject responseObject = new JSONObject(response);
             // Only a result of "成功" reaches the switch; any other result shows the server's
-            // "errormsg". A missing key or bad JSON throws JSONException and shows "解析错误".
+            // "errormsg", or a step-specific fallback when it is missing or empty. Bad JSON or a
+            // malformed dataset shows a step-specific parse error instead of crashing.
             if ("成功".equals(responseObject.getString("result"))) {
                 LoadingDialog.hideLoading();
                 // The dataset is parsed into a list of string maps for every request code, even
@@ -475,8 +477,8 @@
 						break;
 
 					case 12288:// 验证码校验
-						// An empty dataset ends this case without a message; the dialog is already
-						// hidden.
+						// An empty dataset is reported to the user so the form does not appear to
+						// hang; the dialog is already hidden.
 						if (dataList.size() > 0) {
 							if (MapUtils.getString(dataList.get(0), "验证结果","").equals("可使用")) {
 								// Stopping the countdown and hiding the button keeps the countdown
@@ -495,7 +497,9 @@
 							} else {
 								CommonUtils.showMyToast(this, "验证码错误或已失效");
 							}
-						} 
+						} else {
+							CommonUtils.showMyToast(this, "验证码校验失败，请重新获取验证码");
+						}
 						break;
 
 					case 196610:// 注册
@@ -517,6 +521,8 @@
 							SystemConfigFactory.getInstance(RegisterActivity.this).getSystemConfig().setMemberPhone(MapUtils.getString(dataList.get(0), "手机号码", ""));
 							SystemConfigFactory.getInstance(RegisterActivity.this).getSystemConfig().setToken(MapUtils.getString(dataList.get(0), "登录密钥", ""));
 							requestSaveUserInfo();
+						} else {
+							CommonUtils.showMyToast(this, "登录失败，未获取到会员信息");
 						}
 						break;
 					case 12293:// 社会化登录
@@ -533,13 +539,20 @@
 							intent.setClass(RegisterActivity.this, MainActivity.class);
 							startActivity(intent);
 							finish();
+						} else {
+							CommonUtils.showMyToast(this, "社会化登录失败，未获取到会员信息");
 						}
 						break;
 					case 12294:
 
-						// Stored without a size check; requestBindSocial reads its first row.
-						memberList = dataList;
-						requestBindSocial();
+						// requestBindSocial reads the first row, so an empty dataset stops the
+						// bind flow here with a message instead of reaching it.
+						if (dataList.size() > 0) {
+							memberList = dataList;
+							requestBindSocial();
+						} else {
+							CommonUtils.showMyToast(this, "手机号登录失败，未获取到会员信息");
+						}
 						break;
 
 					case 12295:
@@ -583,18 +596,57 @@
 						break;
                 }
             }else{
-                CommonUtils.showMyToast(this, responseObject.getString("errormsg"));
+                String errorMessage = responseObject.optString("errormsg", "");
+                if (StringUtils.isEmpty(errorMessage)) {
+                    errorMessage = describeStep(requestCode) + "失败，请稍后重试";
+                }
+                CommonUtils.showMyToast(this, errorMessage);
             }
         } catch(JSONException exception){
-            CommonUtils.showMyToast(this, "解析错误");
+            CommonUtils.showMyToast(this, describeStep(requestCode) + "数据解析错误");
+        } catch(JsonSyntaxException exception){
+            CommonUtils.showMyToast(this, describeStep(requestCode) + "数据解析错误");
         }
 
     }
 
+	/**
+	 * 请求步骤名称，用于拼接失败提示
+	 */
+	private String describeStep(int requestCode) {
+		switch (requestCode) {
+		case 12289:
+			return "获取验证码";
+		case 12288:
+			return "验证码校验";
+		case 196610:
+			return "注册";
+		case 12291:
+			return "登录";
+		case 12292:
+		case 12293:
+			return "社会化登录";
+		case 12294:
+			return "手机号登录";
+		case 12295:
+			return "账号绑定";
+		case 12297:
+			return "保存用户信息";
+		default:
+			return "请求";
+		}
+	}
 
 	 // 处理错误
     @Override
-    public void onErrorResponse(VolleyError error, int requestCode){}
+    public void onErrorResponse(VolleyError error, int requestCode){
+    	// The dialog cannot be cancelled by the user, so a failed request must hide it here or the
+    	// screen stays blocked.
+    	if (progressDialog != null) {
+			progressDialog.hide();
+		}
+    	CommonUtils.showMyToast(this, describeStep(requestCode) + "失败，请检查网络后重试");
+    }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
